Every rotation inside the digest's compression is done by converting the word to a byte array, reversing it, moving whole bytes, shifting the leftover bits byte by byte, and converting back. One 64-byte block needs hundreds of these rotations, and each one allocates several small arrays. That makes every signature and checksum in the device code slower than it needs to be. The byte-level helpers are also hard to check by eye. Rotations should work on the int directly, and every digest must stay byte-for-byte identical to what callers get today.

The compression function in this class is a chain of 32-bit word operations: additions, XORs, the selection and majority functions, and left rotations. Additions and bitwise operations already work on plain ints. Rotations do not. Every rotation goes through rotateLeftBytes. That method reduces the count mod 32, turns the int into four bytes with intToBytes, and moves whole bytes with rotateBytes. It then shifts the remaining 1 to 7 bits with shiftBitsLeft, where each byte borrows the top bits of the next and the last byte wraps to the first. Finally bytesToInt turns the result back into an int. Both intToBytes and bytesToInt also pass through reverseBytes, so a single rotation allocates a reversed copy on each side, and possibly two more arrays in between.

Here is how often that runs per block. Each of the 64 rounds calls rotateLeftBytes eight times. The first call rotates a by 12 and is repeated for ss2. Then come the round constant rotated by k, the outer rotation by 7, b by 9, f by 19, and two calls inside permute0. Message expansion builds 52 words, w[16] to w[67], with four rotations each: w[j-3] by 15, w[j-13] by 7, and two inside permute1. That is 512 plus 208, or 720 rotations per block. Each rotation allocates several arrays and walks them byte by byte, for work a single shift-and-or expression does. The class already has that expression. rotateLeft is public and its comment describes it as a plain 32-bit rotation, yet nothing in the rounds uses it.

Before replacing anything I need to be sure the byte path really computes a left rotation. rotateBytes moves the first bytes to the end, and shiftBitsLeft fills each byte's low bits from the following byte. Together they rotate the 32-bit value left only if index 0 of the array holds the most significant byte. The class reverses what ByteConversions.intToBytes produces, so ByteConversions probably emits least-significant first and the reversed array is most-significant first. The comment on rotateLeftBytes calls the operation a rotation, and the header says the order is set by ByteConversions and reversed here, which fits that reading. The test described further down should settle it directly, before the byte helpers go.

A worked example with x = 0x12345678 and a count of 12. Under the present lines the bytes are 12 34 56 78. One whole-byte move gives 34 56 78 12. Shifting by 4 then gives 0x45 (0x40 from 0x34 and 0x05 borrowed from 0x56), 0x67, 0x81 and 0x23, which reads back as 0x45678123. rotateLeft(0x12345678, 12) computes 0x45678000 | 0x00000123, which is the same 0x45678123, with no arrays at all. Another example is the one in rotateLeft's own comment: rotateLeft(0x80000000, 1) is 1. On the byte path that count is all bit shift, with no byte move, and the top bit of the first byte wraps into the last byte, also giving 1.

The plan is to call rotateLeft wherever rotateLeftBytes is called today. That covers ss1 and ss2, the constant rotation, the updates of c and g, permute0, permute1, and the two rotations in the expansion recurrence. The three helpers that only served the byte path then have no callers. rotateLeftBytes, rotateBytes and shiftBitsLeft are all private, so nothing outside the class can depend on them. Removing them is part of replacing the mechanism, and keeping them would leave a second, slower definition of rotation next to the real one. reverseBytes stays. bytesToInt, intToBytes and padMessage's length field all still use it.

The rotation counts need care. rotateLeftBytes reduces its count mod 32 itself. rotateLeft does not, and relies on Java using only the low five bits of a shift count. For the fixed counts 7, 9, 12, 15, 17, 19 and 23 this does not matter. For the round constant the count is k, which runs to 63. rotateLeft(x, 40) would actually still work: x << 40 shifts by 8, and x >>> -8 shifts by 24. But that is correct only by accident of the shift semantics, and a reader would have to reason it out. I will pass k % 32 so the reduction is written where the round index is used, and reword the comment that currently credits rotateLeftBytes with the reduction.

The zero count also needs checking. In round 0, and again in round 32, the constant is rotated by 0. The old path skips both the byte move and the bit shift and returns bytesToInt(intToBytes(x)), which is x because the two conversions are inverses. rotateLeft with n equal to 0 computes x << 0 | x >>> 32. The second shift count reduces to 0, so the result is x | x, which is x. The rotateLeft comment already promises this, and I will extend it to say that the rounds and the expansion rely on it.

I will also hoist rotateLeft(a, 12) into a local in each round. Today it is computed twice, once inside ss1 and again for ss2, with identical arguments. One local makes the dependence of ss2 on the same rotated a obvious. This is a rewrite of the round body, not a cache of anything across calls.

permute1 today builds its result stepwise. It rotates by 15 and XORs with j, then rotates by 23 and XORs with that. XOR is associative and commutative, so j ^ rotateLeft(j, 15) ^ rotateLeft(j, 23) is the same value, and it reads like permute0. I will write both permutations as a single expression in the same shape.

One alternative is to keep rotateLeftBytes as a thin wrapper that calls rotateLeft after the mod 32. That would keep the call sites untouched. It would also keep a misleading name that says the rotation happens through bytes, and leave a second entry point for the same operation. With only twelve call sites, all in this class, direct calls are cleaner.

A second alternative is to also rewrite bytesToInts and intsToBytes with explicit shifts and drop ByteConversions from the word packing. I am not doing that. The packing order decides how message bytes and the IV map onto words, and therefore what every stored or transmitted digest looks like. ByteConversions is the place that defines that order today. Rotation is internal to a word and does not touch any byte layout, so it can move to pure int arithmetic without affecting the format. Packing stays exactly as it is, and so do padMessage, compressBlock's signature and hash.

Callers are unaffected in shape. Sm3Engine pads with padMessage, clones IV and feeds 64-byte slices to compressBlock. The device code calls hash on request and response bytes and signs, encrypts or compares the result. None of those signatures change, and the only behaviour a caller can notice is speed. The public roundConstants table and its static initialiser are untouched, and so is the public rotateLeft apart from its comment.

The header comment says that word rotations go through byte arrays. That becomes false, so I will rewrite it to say rotations are done on ints and only the byte-to-word conversions go through ByteConversions with the order reversed here. The comment in the round loop that names rotateLeftBytes gets the same correction.

Tests should pin the result, not the mechanism. Before the byte helpers are deleted, a test should compare rotateLeftBytes and rotateLeft for every count from 0 to 31 over a spread of words, including 0, 0xFFFFFFFF, 0x80000000, 0x12345678 and some random values. That is the direct check of the byte-order assumption. After the change, hash must return the same 32 bytes as before for the empty input, a short input like three ASCII bytes, a 55-byte input that just fits one block, a 56-byte input that needs the 960 branch in padMessage and two blocks, and an input longer than 64 bytes. compressBlock on IV and one fixed block should be pinned too, because Sm3Engine calls it directly.

@@ -3,9 +3,10 @@
  * with its bit length at the end. compressBlock turns a 32-byte chaining value and one 64-byte
  * block into the next chaining value, and hash runs a whole input through Sm3Engine. Compression
  * converts bytes into eight state words and sixteen message words, expands the message to 68 plus
- * 64 words, runs 64 rounds and XORs the result into the starting state. Word rotations go through
- * byte arrays whose order is set by ByteConversions and reversed in this class; the shared
- * roundConstants table is filled once at class load.
+ * 64 words, runs 64 rounds and XORs the result into the starting state. Word rotations are done
+ * directly on ints with rotateLeft; only the conversions between bytes and words go through
+ * ByteConversions, with the byte order reversed in this class. The shared roundConstants table is
+ * filled once at class load.
  */
 package com.quariren.crypto.sm;
 
@@ -34,7 +35,8 @@
     /**
      * Plain 32-bit rotation: >>> brings the high bits back in at the bottom without sign
      * extension, so rotateLeft(0x80000000, 1) is 1. An n of 0 returns x, since Java uses only the
-     * low 5 bits of a shift count.
+     * low 5 bits of a shift count. Every rotation in the rounds and in message expansion goes
+     * through here; compressRounds reduces the round index mod 32 before rotating a constant by it.
      */
     public static int rotateLeft(int x, int n) {
         return x << n | x >>> 32 - n;
@@ -74,38 +76,6 @@
         }
         return majority(x, y, z);
     }
-    /**
-     * Rotates through the byte form. The count is reduced mod 32, whole bytes are moved by
-     * rotateBytes and the remaining 0 to 7 bits by shiftBitsLeft: 12 becomes one byte and 4 bits,
-     * and a round index of 33 becomes 1 bit. The result relies on intToBytes and bytesToInt using
-     * the same byte order.
-     */
-    private static int rotateLeftBytes(int byteInt, int rotateNum) {
-        rotateNum = rotateNum % 32;
-        byte[] byteArray = intToBytes(byteInt);
-        int byteNum = rotateNum / 8;
-        int bitNum = rotateNum % 8;
-        if (byteNum > 0) {
-            byteArray = rotateBytes(byteArray, byteNum);
-        }
-        if (bitNum > 0) {
-            byteArray = shiftBitsLeft(byteArray, bitNum);
-        }
-        return bytesToInt(byteArray);
-    }
-
-
-    /**
-     * Moves the first rotateNum bytes to the end of a new array, so [a,b,c,d] rotated by 1 gives
-     * [b,c,d,a]; rotateNum must lie between 0 and the array length.
-     */
-    private static byte[] rotateBytes(byte[] valueArray, int rotateNum) {
-        byte[] valueCopy = new byte[valueArray.length];
-        System.arraycopy(valueArray, rotateNum, valueCopy, 0, valueArray.length - rotateNum);
-        System.arraycopy(valueArray, 0, valueCopy, valueArray.length - rotateNum, rotateNum);
-        return valueCopy;
-    }
-
     /**
      * Returns a reversed copy; intToBytes and bytesToInt both apply it, so the two conversions
      * stay inverses.
@@ -119,44 +89,17 @@
         return valueCopy;
     }
     /**
-     * Shifts the whole array left by 1 to 7 bits as one circular value: each byte loses its top
-     * bits and takes the top bits of the next byte, and the last byte borrows from the first. With
-     * a shift of 4, bytes 0x12 then 0x34 give 0x23 in the first position.
-     */
-    private static byte[] shiftBitsLeft(byte[] valueArray, int shiftNum) {
-        int arrayLen = valueArray.length;
-        byte valueCopy[] = new byte[arrayLen];
-        int nextByte = 0;
-        for (int i = 0; i < arrayLen; i++) {
-            byte currentByte = (byte) (valueArray[i] & 255);
-            currentByte = (byte) (currentByte << shiftNum);
-            nextByte = i + 1;
-            // Masking with 255 keeps a negative byte from sign-extending before the right shift.
-            int borrowBits = valueArray[nextByte % arrayLen] & 255;
-            currentByte |= (byte) (borrowBits >> 8 - shiftNum);
-            valueCopy[i] = currentByte;
-        }
-
-        return valueCopy;
-    }
-    /**
      * XOR of the word with its rotations by 9 and 17 bits; applied to tt2 in every round.
      */
     private static int permute0(int j) {
-        int j2 = rotateLeftBytes(j, 9);
-        int j4 = rotateLeftBytes(j, 17);
-        return j ^ j2 ^ j4;
+        return j ^ rotateLeft(j, 9) ^ rotateLeft(j, 17);
     }
 
     /**
      * XOR of the word with its rotations by 15 and 23 bits; used in message expansion.
      */
     private static int permute1(int j) {
-        int j1 = rotateLeftBytes(j, 15);
-        j1 ^= j;
-        int j2 = rotateLeftBytes(j, 23);
-        j2 ^= j1;
-        return j2;
+        return j ^ rotateLeft(j, 15) ^ rotateLeft(j, 23);
     }
     private static int bytesToInt(byte[] fourBytes) {
         return ByteConversions.bytesToInt(reverseBytes(fourBytes));
@@ -202,10 +145,11 @@
 
         for (int k = 0; k < 64; k++) {
 
-            // ss1 and ss2 mix the rotated a, e and the round constant rotated by k;
-            // rotateLeftBytes reduces the count mod 32, so round 40 rotates by 8.
-            int ss1 = rotateLeftBytes(rotateLeftBytes(a, 12) + e + rotateLeftBytes(roundConstants[k], k), 7);
-            int ss2 = ss1 ^ rotateLeftBytes(a, 12);
+            // ss1 and ss2 mix the rotated a, e and the round constant rotated by k; rotateLeft
+            // takes counts up to 31, so the index is reduced mod 32 and round 40 rotates by 8.
+            int a12 = rotateLeft(a, 12);
+            int ss1 = rotateLeft(a12 + e + rotateLeft(roundConstants[k], k % 32), 7);
+            int ss2 = ss1 ^ a12;
             // wPrime feeds the a side and w the e side of the round.
             int tt1 = booleanFuncFF(a, b, c, k) + d + ss2 + wPrime[k];
             int tt2 = booleanFuncGG(e, f, g, k) + h + ss1 + w[k];
@@ -213,12 +157,12 @@
             // f likewise before e, so each register shifts down by one while b and f are rotated
             // on the way.
             d = c;
-            c = rotateLeftBytes(b, 9);
+            c = rotateLeft(b, 9);
             b = a;
             a = tt1;
             tt2 = permute0(tt2);
             h = g;
-            g = rotateLeftBytes(f, 19);
+            g = rotateLeft(f, 19);
             f = e;
             e = tt2;
 
@@ -247,8 +191,8 @@
         }
 
         for (int j = 16; j < 68; j++) {
-            w[j] = permute1(w[j - 16] ^ w[j - 9] ^ rotateLeftBytes(w[j - 3], 15))
-                    ^ rotateLeftBytes(w[j - 13], 7) ^ w[j - 6];
+            w[j] = permute1(w[j - 16] ^ w[j - 9] ^ rotateLeft(w[j - 3], 15))
+                    ^ rotateLeft(w[j - 13], 7) ^ w[j - 6];
         }
 
         for (int j = 0; j < 64; j++) {
